The color of a menu row's text cannot be chosen by the code that builds the menu. One row is special-cased inside the row's drawing code by its numeric id, and every other row is always black, so emphasizing a different entry means editing the row class and adding another id there.

Let whoever creates a standard menu row choose its text color, and let the color be read and changed later, with a change showing on the next bind as it does for the counter. Rows created the way they are today must keep exactly the colors they have now.

The text color of a standard row is settled inside `getView`, by one expression: when `mId` is anything but -6 the text gets `Color.BLACK`, and when it is -6 it gets the color parsed from `#1428a0`. Nothing else feeds into it. The icon, the text resource and the count all come from the creator of the row, but the color is a decision the row makes about itself from its identity.

That is awkward in two ways. The id exists to tell rows apart when a click is forwarded, and here it also carries a styling rule that nobody reading the creating code would suspect. And the rule does not extend: a second emphasized entry, or an entry that should stand out only for a while, would need another comparison in the bind code. What is missing is a color that belongs to the item.

So I give the item a text color field, `mTextColor`, next to `mCount`, and let the bind code use it without asking about the id. A second constructor takes the color as a last argument after the attached object. The present six-argument constructor stays with its signature untouched and delegates to the new one. The fragment that builds the main menu creates its rows with those six arguments, so those calls keep compiling, and since the two constructors differ in argument count there is no overload ambiguity.

The id rule cannot simply disappear, because the row with id -6 must stay blue for code that says nothing about color. I move it into a small static helper, `defaultTextColor`, which the six-argument constructor calls. It has to be static because it runs as an argument of `this(...)`, before the instance exists. The id and the blue value become named constants, so the special case can be read in one place. The new constructor never consults the helper: an explicit color wins even for id -6.

I considered moving the blue to the creating code and dropping the id rule altogether. That would be cleaner in the end, but it changes what a six-argument row with id -6 looks like until every creator is updated, and I would have to check each of them. Another option is a sentinel such as 0 meaning "use the default". I avoid that, because 0 is a legitimate color value, fully transparent black, and a reserved number would be one more hidden rule of the sort I am trying to take out of the bind code.

I also want the color to be changeable after creation, so I add `setTextColor` and `getTextColor`. The counter is already mutable through `setCount`, with the documented limit that a change shows only on the next bind. An entry whose count changes is a natural candidate for changing emphasis too, and following the same contract means one refresh covers both. Repainting a visible row at once would need the item to know which view currently shows it, which is unsafe to remember when views are recycled. The comment on `mCount` calls it the only mutable field, which stops being true, so I reword it.

Two rows show the effect. For id -6 built with six arguments, the present expression finds `mId != -6L` false and yields 0xFF1428A0; afterwards the helper returns the same value at construction and the bind applies it. For id 3 the present expression yields `Color.BLACK`, 0xFF000000, and the helper returns that as well. If id 3 is instead created with `Color.RED` as the seventh argument, the bind sets 0xFFFF0000, something no input can produce today.

Recycling needs care whenever a bind sets a property that varies by row. If the color were applied only when it differs from black, a view that had shown a red row would carry the red over to the next one. The call to `Utils.setStrTextColor` therefore stays unconditional, and I replace the comment above it with one that says why. The old comment about id -6 would be wrong there, since the bind no longer knows about that id.

There is one trap for users of the new argument. The icon and text parameters are resource ids, so it would be easy to pass something like `R.color.accent` for the color as well. Both are plain ints, so the compiler accepts it, and the text would be drawn in whatever color the id happens to encode, typically a half-transparent one because application resource ids usually begin with 0x7f. I state in the constructor's comment and on the field that a resolved color value is expected. An annotation could enforce this in lint, but these lines use none and I do not want to assume that library is available.

The color covers the row's text only. The counter's text and visibility still depend on `mCount`, and the background still comes from `getColor()`, so a row with its own text color is highlighted on selection exactly as any other. I name the accessors after the text color to keep them clearly apart from `getColor()`.

A test should pin the defaults first: a six-argument row with id -6 reports 0xFF1428A0 and one with another id reports black. Next, a seven-argument row reports the color given, including for id -6 and for the value 0. Then `setTextColor` should be reflected by the getter and by the text view after another `getView`. The last case worth having binds a colored row and then passes the same view to a default row, expecting black text. These probably need a test environment with real Android classes, since `Color.parseColor` runs when the class loads.

@@ -1,8 +1,8 @@
 /*
- * Standard menu row showing an icon, a text resource and an optional counter, with its background
- * highlighted through AbsMenuItem's selection. A click is forwarded to the given OnMenuItemClicked
- * with the item's id, the item itself and the attached object. Views are recycled through a Holder
- * stored as the view tag.
+ * Standard menu row showing an icon, a text resource in the row's own text color and an optional
+ * counter, with its background highlighted through AbsMenuItem's selection. A click is forwarded to
+ * the given OnMenuItemClicked with the item's id, the item itself and the attached object. Views are
+ * recycled through a Holder stored as the view tag.
  */
 package ru.jalbetor.catalog.menu;
 
@@ -18,20 +18,43 @@
 
 public class MenuStandard extends AbsMenuItem {
 
+    /**
+     * The row that is accented when its creator names no text color.
+     */
+    private static final long ID_ACCENTED = -6L;
+    private static final int TEXT_COLOR_DEFAULT = Color.BLACK;
+    private static final int TEXT_COLOR_ACCENTED = Color.parseColor("#1428a0");
+
     private final long mId;
     private final int mIconR;
     private final int mTextR;
     private final Object object;
     /**
-     * The only mutable field; setCount shows only on the next bind, and a value of 0 or less hides
+     * Mutable through setCount, which shows only on the next bind; a value of 0 or less hides
      * the counter.
      */
     private int mCount;
+    /**
+     * A color value, not a color resource id. Mutable through setTextColor, which shows only on
+     * the next bind.
+     */
+    private int mTextColor;
     private final OnMenuItemClicked mOnMenuItemClicked;
 
 
     public MenuStandard(long id, int iconResource, int textResource,
                         OnMenuItemClicked onMenuItemClicked, int count, Object object) {
+        this(id, iconResource, textResource, onMenuItemClicked, count, object, defaultTextColor(id));
+    }
+
+    /**
+     * Creates a row with its own text color, which is used whatever the id is.
+     *
+     * @param textColor a color value such as Color.RED, not a color resource id
+     */
+    public MenuStandard(long id, int iconResource, int textResource,
+                        OnMenuItemClicked onMenuItemClicked, int count, Object object,
+                        int textColor) {
 
         mId = id;
         mIconR = iconResource;
@@ -39,6 +62,7 @@
         mCount = count;
         this.object = object;
         mOnMenuItemClicked = onMenuItemClicked;
+        mTextColor = textColor;
     }
 
     public int getCount() {
@@ -57,6 +81,18 @@
     @Override
     public int getViewType() {
         return ITEM_MENU_STANDARD;
+    }
+
+    private static int defaultTextColor(long id) {
+        return id == ID_ACCENTED ? TEXT_COLOR_ACCENTED : TEXT_COLOR_DEFAULT;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
     }
 
     public int getIconResource() {
@@ -82,8 +118,8 @@
         Drawable icon = UIUtils.getDrawable(inflater.getContext().getResources(), mIconR);
         holder.icon.setImageDrawable(icon, false);
         holder.textView.setText(mTextR);
-        // The row with id -6 gets its own text color; every other row gets black.
-        Utils.setStrTextColor(holder.textView, mId != -6L ? Color.BLACK : Color.parseColor("#1428a0"));
+        // Set on every bind, so a recycled view does not keep the color of the row it showed before.
+        Utils.setStrTextColor(holder.textView, mTextColor);
         Utils.setStrText(holder.counter, mCount);
         Utils.setVisibility(holder.counter, mCount <= 0 ? View.GONE : View.VISIBLE);
         Utils.setBackgroundColor(holder.view, getColor());
